Opening an image page from a thumbnail has no enter transition. The page is told where the thumbnail sits on screen and is asked to play its enter animation, but unless the instrumentation hook takes those calls, both are dropped and the image simply appears at full size. Make the image and its tags grow from the given rectangle into their place on the page, once per supplied rectangle, even when the request arrives before layout. With no rectangle, nothing should move. Reused or released pages must not keep a half-finished transition. Exit and drag behaviour stay unchanged.

The class already has the entry points for an enter transition, but they are empty. setContentInitScreenLocation receives a Rect and, when the hook does not support id 16, returns without keeping it. startEnterAnimation is the same with id 18. The comment above them says so plainly: without the hook they do nothing. A host that calls both in good faith gets an image that pops in at full size, and nothing tells it the request was ignored.

The name of the first method and its parameter say the rectangle is in screen coordinates, so I take it as such. What I need is to remember it, work out the scale and offset that put the laid-out image over it, and run those back to the resting state. All of this can live in this class, because it owns the image view and the tag overlay, and no caller has to learn a new method.

Take a thumbnail at Rect(60, 300, 420, 660), which is 360 by 360, and a page image of 1080 by 1080 whose top-left corner is at (0, 200) on screen. Under the present lines the rectangle is dropped and the image is drawn at scale 1 with no offset from the first frame. Under the new lines the starting scale is 360/1080, about 0.333. The rectangle's centre is (240, 480) and the page's is (540, 740), so the starting offset is (-300, -260). When half of the distance remains, the scale is about 0.667 and the offset is (-150, -130), and it ends at exactly 1, 0 and 0.

I scale about the view's centre, which is the default pivot on Android, and compare centres rather than corners. Setting the pivot to the top-left corner would make the arithmetic slightly shorter, but it would leave a changed pivot on a view that gets reused, and anything that scales it later would behave differently. Leaving the pivot alone means there is nothing to restore.

The scale is uniform. If the image is 1080 by 1440 and the rectangle is the same square, the ratios are 0.333 across and 0.25 down. Using each on its own axis would squash the picture at the start and stretch it on the way. I take the larger, 0.333, so the image covers the rectangle and hangs over by 60 pixels above and below at the first frame. With the page still at (0, 200), the offset there is (-300, -440).

I considered the property animator that every view offers through animate(). The trouble is the overlay: tags may be bound after the animation has begun, and a separate animator per view would miss an overlay created late, leaving tags at their final position above a moving picture. One ValueAnimator that writes the same transform to the current imageView and the current tagContainer on each frame keeps the two together. It also leaves a single object to cancel. The two probably share the same frame, since the tags have to sit on the picture, so one scale and offset should suit both.

The value runs from 1 to 0 and stands for the share of the journey that remains. Writing the scale as 1 plus the starting difference times that share gives exactly 1 at the end, with no rounding residue, so no end listener is needed to tidy up. I also apply the starting transform just before the animator starts, so the first drawn frame does not depend on when the first update arrives.

Layout is the main timing hazard. A host may well ask for the animation right after adding the page, when the view still has no size or has a layout pass pending. Dividing by a zero width would give nonsense, and an old size would give the wrong start. So I play at once only if the view is laid out, has a size and has no layout requested; otherwise I wait for its next layout. I prefer a layout listener on the view itself to a pre-draw listener on the window's observer, because it can always be removed from the view, even after the view has left its window. A layout pass also comes before drawing, so the full-size image does not flash first.

The rectangle is copied when it arrives, because Rect is mutable and the caller may reuse its own. A null or empty one clears whatever was waiting, since an empty rectangle has no sensible starting size. Playing uses the rectangle up. The media manager keeps image items in a map, so an item can probably outlive one opening, and a rectangle from an earlier thumbnail must not drive a later one. If a waiting listener fires after the rectangle is gone, it returns before touching any animation already running.

Reuse needs care in addImageToPage. Today it resets only the vertical translation, which is enough while nothing in these lines changes scale or horizontal offset. Once an animation can be in flight, moving the view to another container has to stop it and put both views back to rest. I keep the existing vertical reset, because it also covers a view moved by something else. A request that is still waiting for layout is left alone there, since adding the page may be the very thing that gives the view its size.

release has to do more. It sets imageView to null, so the waiting listener must come off and the animation must stop before that line, while the view can still be reached. The stored rectangle goes too. Without this the animator would keep running on a released item, and the dropped view could be left partly scaled.

startExitAnimation keeps returning false, and setDragPullListener still only forwards to the hook. I could run the same transform backwards for the exit, but returning true probably tells the host that the item is now in charge of closing, and these callbacks offer no way to report that the animation has finished. A host waiting for that could stay open. The shared comment therefore has to separate the callbacks that now do work from the two that still rely on the hook. When the hook supports ids 16 or 18, the call must return after dispatch, so the built-in behaviour never runs on top of it.

Two things still have to be checked on a device. If an ancestor of the page clips its children, a thumbnail outside that area would have the image cut off for part of the way; that is a layout setting for the host. The other is call order: the location has to come before the start request, as the method names suggest, since a start with no rectangle does nothing.

Tests should pin down the numbers from the square and the portrait examples at the start, and scale 1 with zero offset at the end, for both the image and the tags. They should cover a request made before layout, which must play once after the first layout with a real size. A second start without a new rectangle must change nothing. Moving the view to another container halfway must leave it at rest, and release halfway must leave no running animator and no listener. startExitAnimation must still return false.

@@ -3,14 +3,19 @@
  * for a BannerItemModel, hangs it in a page container and overlays tag views on it.
  * createLayoutParams records the last bottom margin and height in fields, and addImageTags and
  * getDragBounds reuse those values. ensureImageView needs state to be set, and bindImage and
- * addImageToPage need the view that ensureImageView creates. release drops the view, the cache and
- * the state. Every method first hands the call to the instrumentation hook when the hook supports
+ * addImageToPage need the view that ensureImageView creates. startEnterAnimation grows the image
+ * and its tags from the rectangle given to setContentInitScreenLocation into the page. release
+ * stops that animation and drops the view, the cache and the state. Every method but the private
+ * enter-animation helpers first hands the call to the instrumentation hook when the hook supports
  * that method's id.
  */
 package detail.bannervideo;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +59,30 @@
      */
     public int bottomMargin = 0;
     public int height = 0;
+
+    private static final long ENTER_ANIMATION_MILLIS = 250L;
+
+    /**
+     * Screen rectangle the next enter animation grows from, or null when none is waiting. Each
+     * animation uses it up.
+     */
+    private Rect contentInitLocation;
+    private ValueAnimator enterAnimator;
+
+    /**
+     * Plays an enter animation that was asked for before the image view had its final size.
+     */
+    private final View.OnLayoutChangeListener enterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            playEnterAnimation();
+        }
+    };
 
     public static ImageBannerItem create() {
         ISurgeon surgeon = $surgeonFlag;
@@ -111,6 +140,12 @@
             surgeon.surgeon$dispatch("15", new Object[]{this});
             return;
         }
+        // The enter animation is stopped first, while the view it moves can still be reached.
+        if (imageView != null) {
+            imageView.removeOnLayoutChangeListener(enterLayoutListener);
+        }
+        stopEnterAnimation();
+        contentInitLocation = null;
         // After this the view, cache and context are gone. ensureImageView needs a new state from
         // setState, and addImageToPage must not be called again, because its cache is now null.
         imageView = null;
@@ -140,10 +175,12 @@
             return;
         }
         // Needs the view from ensureImageView. The view is detached from any earlier parent
-        // because an Android view can have only one parent. Its vertical translation is reset to 0
-        // so a reused view starts in place.
+        // because an Android view can have only one parent. A running enter animation is stopped
+        // and the vertical translation is reset to 0 so a reused view starts in place. An enter
+        // animation still waiting for layout is kept, and plays once this page is laid out.
         layoutCache.put(position, container);
         ODUtils.removeFromParent(imageView);
+        stopEnterAnimation();
         imageView.setTranslationY(0);
         container.addView(imageView);
     }
@@ -255,15 +292,22 @@
     }
 
     /**
-     * The drag and animation callbacks act only through the hook; without it they do nothing, and
-     * startExitAnimation returns false.
+     * Sets the screen rectangle that the next startEnterAnimation grows from; null or an empty
+     * rectangle clears it. Of the other callbacks below, setDragPullListener and
+     * startExitAnimation act only through the hook; without it the first does nothing and the
+     * second returns false.
      */
     @Override
     public final void setContentInitScreenLocation(Rect screenLocations) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "16")) {
             surgeon.surgeon$dispatch("16", new Object[]{this, screenLocations});
-        }
+            return;
+        }
+        // Copied, because the caller may go on using its own Rect.
+        contentInitLocation = screenLocations == null || screenLocations.isEmpty()
+                ? null
+                : new Rect(screenLocations);
     }
 
     @Override
@@ -279,6 +323,77 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "18")) {
             surgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+        // Without a view or a start rectangle the page just appears in place.
+        if (imageView == null || contentInitLocation == null) {
+            return;
+        }
+        boolean hasFinalSize = imageView.isLaidOut()
+                && !imageView.isLayoutRequested()
+                && imageView.getWidth() > 0
+                && imageView.getHeight() > 0;
+        if (hasFinalSize) {
+            playEnterAnimation();
+        } else {
+            imageView.addOnLayoutChangeListener(enterLayoutListener);
+        }
+    }
+
+    private void playEnterAnimation() {
+        Rect from = contentInitLocation;
+        contentInitLocation = null;
+        if (imageView == null || from == null) {
+            return;
+        }
+        // Back at rest first, so the location read below is the one the page ends at.
+        stopEnterAnimation();
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Views scale about their centre, so the offset is the distance between the centres. The
+        // larger ratio is used for both axes: the image covers the rectangle and is not distorted.
+        final float startScale = Math.max((float) from.width() / width, (float) from.height() / height);
+        final float startX = from.exactCenterX() - (location[0] + width / 2f);
+        final float startY = from.exactCenterY() - (location[1] + height / 2f);
+        transformPage(startScale, startX, startY);
+        // The animated value is the share of the way still to go, so it ends exactly at rest.
+        enterAnimator = ValueAnimator.ofFloat(1f, 0f);
+        enterAnimator.setDuration(ENTER_ANIMATION_MILLIS);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                transformPage(1f + (startScale - 1f) * remaining, startX * remaining, startY * remaining);
+            }
+        });
+        enterAnimator.start();
+    }
+
+    private void stopEnterAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+            transformPage(1f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Moves the image and the tags over it together; either may be missing.
+     */
+    private void transformPage(float scale, float offsetX, float offsetY) {
+        transformView(imageView, scale, offsetX, offsetY);
+        transformView(tagContainer, scale, offsetX, offsetY);
+    }
+
+    private static void transformView(View view, float scale, float offsetX, float offsetY) {
+        if (view != null) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationX(offsetX);
+            view.setTranslationY(offsetY);
         }
     }
 
